The interest picker forgets what the user has chosen whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The screen then loads the menu from the server again and shows every tile in the state the server returned, with Next disabled. The user has to pick everything again, and may not notice that earlier choices were dropped. The tiles the user selected should come back selected once the menu has reloaded, and Next should be enabled whenever that restored selection is not empty.

Today the selection exists only inside the `data` list. Tapping a tile flips `setSelected` on the `UserInterest` object stored as the button's tag. `getSelectedList` later walks `data` and collects the ids of the selected items. No copy of that state is kept anywhere else. `onCreate` only passes its `savedInstance` argument to `super.onCreate`. It always starts with the empty `data` list, calls `updateViews`, which disables Next, and then calls `toLoadSystemUserInterests`, which fetches a fresh menu. When that menu arrives, `onSystemUserInterestsLoaded` replaces `data` with the loader's list as is. A recreated activity therefore shows only what the server marks as selected, which is probably nothing for a first-time picker.

The cause is that the selection has no place to live outside the model objects, and those objects do not survive recreation. The fix is to put the selected ids into the instance state bundle and apply them to the freshly loaded list. Ids are plain strings, and `Bundle` can hold a list of them directly, so the `UserInterest` class does not need to know anything about parceling.

I considered keeping the whole loaded list across recreation so the reload could be skipped. That would mean either making `UserInterest` parcelable or serializable, which belongs to another class, or relying on a retained non-configuration object from whatever the base activity extends, which I would still have to check. A retained object would also not help after process death, where only the bundle survives. Saving only the ids fixes both cases and keeps the existing load flow, with its progress dialog and its retry dialogs, exactly as it is.

The restored ids cannot be applied in `onCreate`, because at that point `data` is still the empty list. I keep them in a new field, `pendingSelection`, that holds ids waiting for the menu. `onSystemUserInterestsLoaded` applies them right after assigning `data` and before `notifyDataSetChanged`. That way the first bind already draws the tiles as selected, and the `updateViews` call that already follows enables Next. A small helper, `applyPendingSelection`, copies the ids into a `HashSet` for the lookup, so each loaded interest is checked in constant time. It marks every interest whose `getInterestId` is in that set, and then clears the field so the ids are applied only once. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Saving happens in an `onSaveInstanceState` override that stores an `ArrayList<String>` under a private key. There is one edge case: the activity may be recreated again before the menu has loaded, for example by a second rotation during the progress dialog. At that moment `data` is empty and `getSelectedList` would return nothing, so saving it would throw the restored choice away. The override therefore saves `pendingSelection` while it is still set, and the on-screen selection otherwise. Because the helper clears the field as soon as the menu arrives, the two cases cannot overlap once data is on screen.

Here is a worked example. Suppose the menu holds five interests, the user has selected the ones with ids "3" and "7", and then rotates. Under the present lines, the new instance starts with Next disabled, loads the five interests again, and shows them as the server sent them, so "3" and "7" are unselected and Next stays disabled. Under the new lines, the old instance saves ["3", "7"] and the new instance reads that into `pendingSelection`. When the menu loads, those two tiles are marked selected and the field is cleared. `getSelectedList` then returns ["3", "7"] in display order, and Next is enabled. Tapping Next sends a two-element array, exactly as it would have before the rotation.

A second example covers ids the server no longer offers. Suppose the saved list is ["3", "99"] and the reloaded menu has no "99". Only "3" becomes selected, and the unknown id is silently dropped when the pending list is cleared. This matters because Next must send only ids the server just offered. An unknown id cannot be sent back through `updateUserInterestSelection`, because `getSelectedList` only collects ids from `data`.

The helper only ever sets the flag to true. An interest the loader already returned as selected stays selected even if it is not among the saved ids. In practice the saved ids were taken from a list that started from that same server state, so a difference only arises if the user deselected such a tile before the rotation. I accept that rare case rather than forcing every non-saved interest to false, because forcing it could override a server-side preselection the user never saw. I say this in the helper's comment so the rule is explicit.

The helper checks `data` for null before iterating. The adapter's `getItemCount` already treats a null `data` as empty, so a null result from the loader is apparently something the file anticipates. The helper should not be the first place to fail on it. Whether or not `data` is null, the pending ids are cleared, so they are not carried into a later load by accident.

Failure paths need no extra work. If the load fails, `postException` shows the dialog with Retry, and Retry calls `toLoadSystemUserInterests` again. `pendingSelection` is untouched in that path, so the restored ids are still waiting when the retried load succeeds. The network-not-working dialog re-runs the same task with the same `UserInterestDataSetHandler`, which probably ends in `onSystemUserInterestsLoaded` as well. If the user backs out instead, nothing is saved, which matches today's behaviour.

The comment above `this.data = interests` says that later toggles change the same objects the loader returned. That stays true: the helper marks those same objects and does not copy them. I extend the comment to say that a pending selection is applied first. The comment before the first `updateViews` in `onCreate` says Next starts disabled because nothing is selected. That also stays true, because the restored ids only reach `data` after the load, so I leave it alone.

Nothing outside the file changes. `SelectUserInstrumentActivity` starts this screen with an explicit intent class and expects a result. Neither the class name nor the `RESULT_OK` result changes. The bundle key is private and lives only in instance state, not in `SharedPrefManager` or anywhere the server reads, so no stored format is affected. `onClick`, `getSelectedList` and the update handler keep their exact behaviour.

One interaction with the adapter is worth checking. On recreation the `RecyclerView` builds new holders whose `id` field is null. The first bind after the load therefore sets the text, the image and the tag from the new objects, and then sets `button.setSelected` from `isSelected`. The restored tiles are drawn selected, and taps act on the new objects that `getSelectedList` reads.

A test should rotate after selecting two tiles and check that the same two tiles are selected and Next is enabled. It should rotate twice while the progress dialog is showing and check that the selection still comes back. It should restore a bundle containing an id missing from the menu and check that only the known ids are selected and sent. It should also check that a first launch with no saved state still starts with Next disabled and only server-selected tiles marked.

@@ -41,11 +41,19 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserInterestsActivity extends MiladorActivity implements View.OnClickListener {
 
 	private final static String TAG = "Interest Activity";
+
+	/**
+	 * Bundle key under which the ids of the selected interests are kept while the activity is
+	 * recreated, e.g. after a rotation or after the process was restored.
+	 */
+	private final static String STATE_SELECTED_INTEREST_IDS = "selected_interest_ids";
 
 	private RecyclerView listView;
 	private GridLayoutManager listLayoutManager;
@@ -64,6 +72,12 @@
 	 * replaces the list rather than filling it.
 	 */
 	private List<UserInterest> data = new ArrayList<UserInterest>();
+
+	/**
+	 * Ids restored from the saved instance state that still have to be marked selected once the
+	 * interest menu has been loaded; null when nothing is waiting. Cleared as soon as applied.
+	 */
+	private List<String> pendingSelection = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -86,12 +100,36 @@
 		nextButton.setText(getString(R.string.interest_next_button));
 		nextButton.setOnClickListener(this);
 
+		// The tiles chosen before a recreation cannot be marked yet because `data` is still
+		// empty; they are kept here and applied when the menu has been loaded.
+		if (savedInstance != null) {
+			ArrayList<String> savedIds = savedInstance.getStringArrayList(STATE_SELECTED_INTEREST_IDS);
+			if (savedIds != null) {
+				pendingSelection = savedIds;
+			}
+		}
+
 		// With `data` still empty nothing is selected, so Next starts disabled until tiles are
 		// chosen.
 		updateViews();
 
 		toLoadSystemUserInterests();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the menu is still loading `data` holds nothing yet, so a selection waiting to be
+		// applied is saved instead of the empty one on screen.
+		ArrayList<String> selectedIds;
+		if (pendingSelection != null) {
+			selectedIds = new ArrayList<String>(pendingSelection);
+		} else {
+			selectedIds = new ArrayList<String>(getSelectedList());
+		}
+		outState.putStringArrayList(STATE_SELECTED_INTEREST_IDS, selectedIds);
 	}
 
 	@Override
@@ -147,11 +185,35 @@
 
 	private void onSystemUserInterestsLoaded(List<UserInterest> interests) {
 		// The list is taken as is, so tile toggles later change the same UserInterest objects the
-		// loader returned.
+		// loader returned. A selection restored from the saved state is applied to those objects
+		// before the grid is redrawn.
 		this.data = interests;
+		applyPendingSelection();
 		listView.getAdapter().notifyDataSetChanged();
 		closeProgress();
 		updateViews();
+	}
+
+	/**
+	 * Marks every loaded interest whose id is in pendingSelection as selected, then forgets the
+	 * pending ids. Ids the server no longer offers are ignored, and interests the loader already
+	 * returned as selected stay selected.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+
+		if (data != null) {
+			Set<String> ids = new HashSet<String>(pendingSelection);
+			for (UserInterest i : data) {
+				if (ids.contains(i.getInterestId())) {
+					i.setSelected(true);
+				}
+			}
+		}
+
+		pendingSelection = null;
 	}
 
 	private void onSelectedInterests(String... interestIds) {
